The vault picture store can insert, list and delete records, but three of its operations do nothing. Updating a record silently discards it, and asking for one picture by position, or for the first one, always gives null even when the table has rows. Please make them work. An update should overwrite the stored row that has the record's own picture id, whatever index is passed. Lookup by position should follow the same newest-first order as the full list, the first picture being the newest, with null when no such row exists. Listing, saving, deleting and the stored format must stay as they are.

Three methods in this class are empty promises. `update` casts its argument to `ModelPics` and then ends, so the record a caller hands over goes nowhere. `get` and `getFirst` return null unconditionally. None of them throws, so a caller who renames a picture and calls `update` has no sign that nothing was stored, and a caller of `get` cannot tell an empty table from an operation that was never written.

The pieces needed are already here, but they sit inside other methods. `save` knows how a `ModelPics` becomes column values, and `getAll` knows how a cursor row becomes a `ModelPics` and in which order the rows come. The cheap route would be to copy those blocks into the empty methods. I don't want that: the read side depends on column indexes 0 to 4 matching a projection, and the write side depends on `is_video` being text. A second copy of either is a place where the two can drift apart without any compile error.

So I pull out four small private helpers: one builds the `ContentValues` for a record, one runs the newest-first query, one reads the current cursor row, and one builds the where clause for an id. `save` and `getAll` go through them, and so do the new bodies. The projection and the code reading its indexes become neighbours at the bottom of the class, which makes the dependency easier to see than it is when repeated.

The first real decision is which row `update` should touch. It receives an `int index` and an object. The index could mean a list position or an id, and the signature doesn't settle it. The record itself does: it carries `getIdPics()`, the value `save` writes into `id_pics` and both delete methods compare against. That id is read with `getLong`, so an int cannot hold every possible value. I match on the record's own id and leave the index unused, with a comment saying so.

Using the index as a list position would be worse than merely ambiguous. The order depends on `date`, so if another picture is saved between the listing and the update, a position can point at a different row, and the update would overwrite the wrong picture. Matching by id has no such window.

Take a table with three rows: id 7 with date 100, id 42 with date 300 and id 9 with date 200. A caller passes `update(0, record)` where the record has id 42 and the name "beach.jpg". Under the present lines the cast succeeds, the method returns, and the stored name is whatever it was. Under the new ones the values are built, the where clause is `id_pics=42`, and that row receives the path, name, video flag and date from the record. Rows 7 and 9 are untouched.

The id column is among the values written too, because the helper is the same one `save` uses. That is harmless, since the rows selected already hold that id. If several rows share an id, all of them are rewritten, which matches how the deletes treat duplicates. If no row has the id, nothing happens: I don't turn an update into an insert, because `save` already exists for that and an update that quietly creates records would be a surprise.

For `get` the question is what a position refers to. The only order this class defines is the one `getAll` returns, sorted by `date` descending, so position n should be element n of that list. With the three rows above, `getAll` gives 42, 9, 7. Today `get(1)` is null; afterwards it is the record with id 9. `getFirst` is then simply `get(0)`, the record with id 42, and it needs no query of its own.

I considered asking SQLite for a single row with a limit and an offset. It reads less, but the sort has only `date` as its key, and pictures with equal dates are easy to imagine when several are added together. SQLite promises no order among ties, and a limited query may settle them differently from an unlimited one. Adding a tiebreaker would fix that but could alter the order `getAll` returns today, which I want left alone. Running the identical query and moving the cursor to the position keeps both methods on the same statement, so that is what I choose.

The cost is that each `get` runs the whole sorted query. For an occasional lookup that seems acceptable, and it still builds only one `ModelPics`. Anyone walking the entire vault should keep using `getAll` rather than calling `get` in a loop, since every call also opens and closes the database.

Out-of-range positions need no extra branch. `moveToPosition` returns false for a negative number, for a number at or past the row count, and for any position in an empty result. With three rows, `get(3)` and `get(-1)` both leave the local variable null and return it. So null keeps its meaning of "no such row", and the same value comes back if the database call throws, because the exception is caught and printed in the manner of the neighbouring methods.

Failure behaviour in `save` deserves care. It builds its values inside the `try`, so a null record ends as a printed exception and a result of false. The helper call stays inside that same `try`, so this holds. In `update` the cast stays outside, as it is now, so an object of the wrong type still raises `ClassCastException`. A null record passes the cast as before, then fails inside the `try` and is printed, so no exception reaches the caller.

The stored format must not move, since existing vaults have to stay readable. The column names, the table name and the `String.valueOf` text for the video flag carry over exactly, and the reader still uses `Boolean.valueOf` on column 3. The deletes produce the same clause text as before: `deleteLongId(42)` still yields `id_pics=42`, and an int passed to `delete` widens to long without changing its digits. The class comment does need rewriting, because it describes only four working methods and says how failures surface for those alone.

Tests should run against a real SQLite database, on a device or an emulated runtime. They should save three records with dates out of order, then check that `get(i)` matches `getAll().get(i)` field by field, that `getFirst` is the newest, and that positions -1 and 3 give null, as does `getFirst` on an empty table. For `update`, they should change the name and flip the video flag on one record, pass an index that does not correspond to it, and confirm that only that id changes and the row count stays the same. Changing the date should move the record in the list. A case with equal dates is worth including, to pin that `get` and `getAll` agree on ties.

@@ -1,10 +1,11 @@
 /*
  * Stores vault picture records in the SQLite table table_pics_vault_manager through a
- * DatabaseHelper. save inserts one ModelPics row, getAll reads every row newest date first, and
- * the two delete methods remove rows whose id_pics equals the given number. Each of these four
- * methods opens the writable database, closes it afterwards, and catches and prints any exception.
- * Callers therefore see a failure only as false from save or a short or empty list from getAll;
- * the delete methods report nothing.
+ * DatabaseHelper. save inserts one ModelPics row, update overwrites the row with the record's
+ * id_pics, getAll reads every row newest date first, get and getFirst read one row of that same
+ * order, and the two delete methods remove rows whose id_pics equals the given number. Each of
+ * these methods opens the writable database, closes it afterwards, and catches and prints any
+ * exception. Callers therefore see a failure only as false from save, null from get or getFirst,
+ * or a short or empty list from getAll; update and the delete methods report nothing.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     @Override
     public void update(int index, Object object) {
         ModelPics modelVaultPics = (ModelPics) object;
+        try {
+            ContentValues values = toContentValues(modelVaultPics);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The record's own id picks the row. index is not used: ids are longs, and a list
+            // position may point at another picture by now.
+            db.update("table_pics_vault_manager", values,
+                    whereId(modelVaultPics.getIdPics()), null);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -39,8 +51,7 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             // The numeric id goes straight into the where clause; for example, id 42 gives
             // "id_pics=42".
-            db.delete("table_pics_vault_manager", "id_pics" + "="
-                    + id, null);
+            db.delete("table_pics_vault_manager", whereId(id), null);
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,8 +63,7 @@
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             // The int is compared with the id_pics column, just as deleteLongId compares its long.
-            db.delete("table_pics_vault_manager", "id_pics" + "="
-                    + item_position, null);
+            db.delete("table_pics_vault_manager", whereId(item_position), null);
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,12 +77,25 @@
 
     @Override
     public Object get(int position) {
-        return null;
+        ModelPics modelVaultPics = null;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            Cursor cursor = queryNewestFirst(db);
+            // moveToPosition returns false for a position outside the rows, so null remains.
+            if (cursor.moveToPosition(position)) {
+                modelVaultPics = readRow(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return modelVaultPics;
     }
 
     @Override
     public Object getFirst() {
-        return null;
+        return get(0);
     }
 
     @Override
@@ -80,24 +103,10 @@
         List<ModelPics> modelPicsList = new ArrayList<>();
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db
-                    .query("table_pics_vault_manager", new String[]{"id_pics",
-                            "path_album", "name",
-                            "is_video",
-                            "date"
-                    }, null, null, null, null, " " + "date" + " DESC ");
-            // The column order in the projection fixes the indexes 0 to 4 that are read below.
+            Cursor cursor = queryNewestFirst(db);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ModelPics modelVaultPics = new ModelPics();
-                    modelVaultPics.setIdPics(cursor.getLong(0));
-                    modelVaultPics.setPath(cursor.getString(1));
-                    modelVaultPics.setName(cursor.getString(2));
-                    // save stores is_video as the text "true" or "false", and Boolean.valueOf
-                    // turns any other text, including null, into false.
-                    modelVaultPics.setVideo(Boolean.valueOf(cursor.getString(3)));
-                    modelVaultPics.setDate(cursor.getLong(4));
-                    modelPicsList.add(modelVaultPics);
+                    modelPicsList.add(readRow(cursor));
                 }
             }
             cursor.close();
@@ -115,14 +124,7 @@
         ModelPics bean = (ModelPics) object;
         try {
             long id;
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id_pics", bean.getIdPics());
-            initialValues.put("path_album", bean.getPath());
-            initialValues.put("name", bean.getName());
-            // The boolean is written as text so that the Boolean.valueOf parse in getAll reads it
-            // back.
-            initialValues.put("is_video", String.valueOf(bean.isVideo()));
-            initialValues.put("date", bean.getDate());
+            ContentValues initialValues = toContentValues(bean);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             // insert returns the new row id, or -1 on error, so only a positive id counts as
             // success.
@@ -137,4 +139,39 @@
         }
         return result;
     }
+
+    // update and both delete methods select rows through this one clause.
+    private String whereId(long id) {
+        return "id_pics" + "=" + id;
+    }
+
+    private ContentValues toContentValues(ModelPics bean) {
+        ContentValues values = new ContentValues();
+        values.put("id_pics", bean.getIdPics());
+        values.put("path_album", bean.getPath());
+        values.put("name", bean.getName());
+        // The boolean is written as text so that the Boolean.valueOf parse in readRow reads it
+        // back.
+        values.put("is_video", String.valueOf(bean.isVideo()));
+        values.put("date", bean.getDate());
+        return values;
+    }
+
+    // The column order in this projection fixes the indexes 0 to 4 that readRow uses.
+    private Cursor queryNewestFirst(SQLiteDatabase db) {
+        return db.query("table_pics_vault_manager", new String[]{"id_pics", "path_album",
+                "name", "is_video", "date"}, null, null, null, null, " " + "date" + " DESC ");
+    }
+
+    private ModelPics readRow(Cursor cursor) {
+        ModelPics modelVaultPics = new ModelPics();
+        modelVaultPics.setIdPics(cursor.getLong(0));
+        modelVaultPics.setPath(cursor.getString(1));
+        modelVaultPics.setName(cursor.getString(2));
+        // is_video is stored as the text "true" or "false", and Boolean.valueOf turns any other
+        // text, including null, into false.
+        modelVaultPics.setVideo(Boolean.valueOf(cursor.getString(3)));
+        modelVaultPics.setDate(cursor.getLong(4));
+        return modelVaultPics;
+    }
 }
